When one of the day reminder tests fails, its output says too little about what went wrong. A wrong alarm time appears as two epoch millisecond numbers. A missing or duplicate notification ends in a generic collection exception that does not say what was posted. An alarm that survives the deletion of its event gives a bare assertion error. Failures in both tests should state what was being checked and what was found, with alarm times as readable dates and times in the device's zone. Every existing check must stay as strict as it is now.

Both tests check the right things, but their failures are hard to read. The alarm check builds `nineTen` as epoch milliseconds and compares it with the raw `triggerAtTime` values. The notification is fetched with `single()`, and the last check of the deletion test is an `assertTrue` on `isEmpty()` with no message. Each of these loses the information that someone needs first when a reminder breaks.

The alarm time is the clearest case. Suppose the device zone is UTC, today is 1 March 2025 and the app ignores the 20 minutes, so that it schedules the alarm at 09:30. The present comparison reports that it expected `[1740906600000]` but got `[1740907800000]`. The reader has to convert both numbers, or work out that they differ by 1,200,000 milliseconds, before the 20 minutes become apparent. If the values are compared as zoned date-times, the same failure shows `2025-03-02T09:10Z[UTC]` against `2025-03-02T09:30Z[UTC]`, and the cause is almost obvious.

I choose `ZonedDateTime` over `LocalDateTime` so that the check does not get looser. A local date-time drops the offset, so two different instants in the repeated hour of a clock change would compare as equal. `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` keeps the offset and the milliseconds, and `nineTen` already passes through `atZone` with the same zone. Two such values are therefore equal exactly when their epoch milliseconds are equal. An alarm that is one millisecond late still fails, and so does an extra alarm, because whole lists are compared. A plain `Instant` would be just as strict, but it prints in UTC, which is awkward when the item is set for 09:30 local time.

One alternative is to keep the millisecond comparison and put the readable times only in the message. That works, but the failure would then show every time twice, once readable and once as a number. Comparing the readable values directly is simpler. The comment above `nineTen` has to change with it, because it says that the value is in epoch milliseconds.

The notification lookup fails in a different way. With nothing posted, `single()` on the empty list throws a `NoSuchElementException`, and with two notifications it throws an `IllegalArgumentException`. Neither exception says which channel or title was involved, and neither is an assertion failure, so a missing reminder looks like a fault in the test itself. I want the count asserted first, with a message that lists the channel and title of everything posted. With nothing posted the message reads `Notifications posted: []`, followed by the expected 1 and the actual 0. With an unwanted second notification, both entries appear in the list. The call to `single()` after that assertion can then only succeed.

The title in that list is read with `getCharSequence`, while the title assertion keeps its `getString`. The list should describe whatever was posted, including a title that is styled text rather than a plain string, and a missing title simply prints as null. The assertions on channel, title and text keep their expected values and gain a short label each, so the output says which of the three was wrong.

In the deletion test the two checks keep their conditions: exactly one alarm before the event is deleted and none afterwards. Their messages list the alarm times found at that moment. If the alarm survives the deletion, the message gives the time it is due, which helps to tell the event's own alarm from one that was rescheduled for another time. Before the deletion, a count of 2 comes with both times, and a count of 0 comes with an empty list.

Both tests need alarm times in the same form, so the conversion belongs in one small private function in the test class. The notification lookup with its count check goes next to it, which keeps the first test readable as a sequence of steps. The conversion function takes the shadow as its parameter, so `ShadowAlarmManager` has to be imported along with `Instant` and `ZonedDateTime`.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both tests still accept exactly the same outcomes as before. The messages are built even when a check passes, but that only reads the scheduled alarms again, or the posted notifications' channels and titles, and formats them. To confirm the wording, I can temporarily change `nineTen` to another time and read the resulting failure.

@@ -9,9 +9,11 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import launcher.Screen
 import org.junit.Assert.assertEquals
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import unnamed.AppServices
 import unnamed.editSettings
 import unnamed.settingsStore
@@ -28,6 +31,20 @@
 /** Day reminders: the alarm before an event day's first item, and the notification it posts. */
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
+    /** When each scheduled alarm is due, in the device's zone, so that a failed check prints dates and times. */
+    private fun alarmTimes(alarms: ShadowAlarmManager): List<ZonedDateTime> =
+        alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()) }
+
+    /** The one notification [app] has posted. Any other number fails, listing what was posted. */
+    private fun onlyNotification(app: JWEventNotesApp): Notification {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val found = posted.map {
+            "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        }
+        assertEquals("Notifications posted: $found", 1, posted.size)
+        return posted.single()
+    }
+
     @Test
     fun anEventDaysAlarmFiresAndPostsItsReminder() {
         val app = RuntimeEnvironment.getApplication() as JWEventNotesApp
@@ -47,17 +64,29 @@
         screen.answerPermission(true)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Tomorrow at 09:10 in the device's zone, as epoch milliseconds, which is the unit
-        // triggerAtTime is compared in.
-        val nineTen = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 10)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(listOf(nineTen), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Tomorrow at 09:10 in the device's zone. The zoned date-time is as exact as the alarm's
+        // epoch milliseconds, and a failure prints it in readable form.
+        val nineTen = LocalDate.now().plusDays(1).atTime(LocalTime.of(9, 10)).atZone(ZoneId.systemDefault())
+        assertEquals(
+            "Alarm times, 20 minutes before a 09:30 item",
+            listOf(nineTen),
+            alarmTimes(alarms),
+        )
 
         screen.fireNextAlarm()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("event_reminders", posted.channelId)
-        assertEquals("Regional convention", posted.extras.getString(Notification.EXTRA_TITLE))
+        val posted = onlyNotification(app)
+        assertEquals("Notification channel", "event_reminders", posted.channelId)
+        assertEquals(
+            "Notification title",
+            "Regional convention",
+            posted.extras.getString(Notification.EXTRA_TITLE),
+        )
         // The %d in the custom message is filled with MINUTES_BEFORE, giving 20.
-        assertEquals("Starts in 20 minutes", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(
+            "Notification text",
+            "Starts in 20 minutes",
+            posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+        )
         screen.close()
     }
 
@@ -74,10 +103,10 @@
         screen.back()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Only the seeded event has an item, so exactly one alarm exists before the deletion.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("Alarms before the deletion: ${alarmTimes(alarms)}", 1, alarms.scheduledAlarms.size)
         screen.longClick("Regional convention")
         screen.click("Delete")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("Alarms left after the deletion: ${alarmTimes(alarms)}", alarms.scheduledAlarms.isEmpty())
         screen.close()
     }
 }
